When a migrated project records no source roots for one of its content types, migration stores a content set that points at no folder at all. Each content type already has a conventional directory name, and the migrated project should fall back to that directory under the project's own. If the directory already exists, its contents must stay excluded, so that files nobody recorded do not slip into the project.

generateContentSet has a branch for the case where no content folder came out of the walk, and its own comment says that at least one is needed. The branch only draws on _roots, though. Both loops are bounded by _roots.length, so when that array is empty neither body runs, the excludes map stays empty, and the stored content set has no constituents. The Javadoc states that outcome outright. The branch keeps its promise for a generator with roots and breaks it for one without.

The generator already holds _defaultRootRelPath, which is evidently meant for this situation and which probably nothing reads today. I resolve it against the directory that holds the project file, using URLFileSystem.getParent and URLFactory.newDirURL. A small helper, getFallbackRoots, returns _roots when there are any and otherwise a one-element array with that default directory. Both loops then run over this result, so the default directory goes through the same rules as a configured root and I don't need a second copy of them.

The obvious alternative is to put the default into _roots when the generator is constructed. I decide against it because the roots probably also determine which recorded files a generator claims. A default root present from the start could pull files into this content set that today end up elsewhere. Applying it only when the content set is written leaves those earlier steps alone and fills just the empty result.

Take a project file at /p/app.jpr, no roots, and public_html as _defaultRootRelPath. Under the present lines n is 0 and numRoots is 0, so no entry is made. Under the new lines fallbackRoots holds /p/public_html/. If that directory does not exist, the first loop gives it an entry with no excludes, and files created there later belong to the project. If it does exist, the first loop passes over it and the second loop handles it, where the comment says everything is excluded from roots that exist. That is the right result, since nothing recorded was matched to it and its contents should not appear unasked. With one configured root, say /p/web/, fallbackRoots is _roots itself and both loops do what they do now.

The Javadoc sentence about having no roots becomes false, so it has to describe the fallback instead. The key and the shape of the stored data do not change; only a content set that used to be empty now names a folder. I assume an opened project always has a URL with a parent directory, which still has to be checked for unusual projects. Tests should pin down three cases: no roots with the default directory absent, no roots with it present and fully excluded, and configured roots where the default directory never appears in the result.

@@ -843,9 +843,24 @@
         }
 
         /**
+         * Returns the roots to use when no content folder was generated: the generator's own roots
+         * or, when it has none, the default root directory under the project's directory. For
+         * example, a project in /p/ whose default root is src falls back to /p/src/.
+         */
+        private URL[] getFallbackRoots()
+        {
+            if (_roots.length > 0)
+            {
+                return _roots;
+            }
+            URL projectDir = URLFileSystem.getParent(_project.getURL());
+            return new URL[] { URLFactory.newDirURL(projectDir, _defaultRootRelPath) };
+        }
+
+        /**
          * Turns the excludes map into a content set and stores it under the key, replacing what
-         * the shared properties held there. With no roots at all the map stays empty, and the
-         * stored content set has no constituents.
+         * the shared properties held there. With no roots at all the default root directory is
+         * used, so the stored content set always names at least one folder.
          */
         private void generateContentSet()
         {
@@ -855,13 +870,15 @@
             if (_contentFolderToExcludes.size() == 0)
             {
                 // No content folder was generated - we need at least one, so
-                // use the roots to create content folders.
+                // use the roots to create content folders.  The default root is
+                // used only here, so it never claims any of the recorded files.
+                URL[] fallbackRoots = getFallbackRoots();
 
                 // First, add a content folder for each root that does not exist on disk.
-                int n = _roots.length;
+                int n = fallbackRoots.length;
                 for (int i = 0;i < n;++i)
                 {
-                    URL srcRoot = _roots[i];
+                    URL srcRoot = fallbackRoots[i];
                     // A root that does not exist on disk gets a content folder with no excludes;
                     // roots that exist are left to the fallback below.
                     if (!URLFileSystem.exists(srcRoot))
@@ -874,10 +891,10 @@
                 // excluding everything from the roots that exist.
                 if (_contentFolderToExcludes.size() == 0)
                 {
-                    int numRoots = _roots.length;
+                    int numRoots = fallbackRoots.length;
                     for (int i = 0;i < numRoots;++i)
                     {
-                        URL placeholderRoot = _roots[i];
+                        URL placeholderRoot = fallbackRoots[i];
                         ArrayList excludes = getOrCreateContentFolderEntry(
                           placeholderRoot, placeholderRoot);
 
